The mode and fee logic in the curated workshop card repeats the whole online/offline block twice, once for paid and once for free workshops. The only difference is the fee text. A change to the channel icons or the mode label has to be made in two places, and the copies can drift apart. Each concern should be decided once, without changing what any card shows.

Right now onBindViewHolder branches on getIsPaid() == 1 first and then on getWorkshopType() == 1 inside each arm. That gives four leaves. The two online leaves are identical except for the fee text. Both run the same Instagram / Google Meet / class_icon chain, set the same online label with one leading space, and pick R.color.green. The two offline leaves are also identical apart from the fee: they clear the left drawable, set the offline label with two leading spaces, and pick R.color.red. Every leaf also assigns the mutable locals `resources` and `colorId` so that a single setTextColor call after the chain can use them. The effect is that two independent facts are encoded as a product of two flags. Those facts are the mode (icon, label, color) and the fee text. The channel chain is written out twice.

I want to split the concerns so each is decided once. A local boolean from getWorkshopType() == 1 drives a single if/else that sets the icon and the mode label. The fee text becomes one setText with a conditional on getIsPaid() == 1, choosing between "  " plus getNikonUserFee() and "  Free". The color becomes one setTextColor with a conditional between R.color.green and R.color.red on the same boolean. This removes the need for the `resources` and `colorId` locals. With them gone, the android.content.res.Resources import is no longer used, so it goes too. I considered keeping the nested structure and only factoring the channel chain into a helper method. That would still leave the fee and color duplicated across four leaves, and it would keep the two flags tangled together.

The conditions have to stay exactly as they are. Only a value of exactly 1 counts as paid or online, and any other value, including 0 or 3, falls to Free or offline. Channel matching stays case-sensitive through Objects.equals, so a null channel still ends on class_icon. The offline path must keep clearing the compound drawable, because a recycled row may still carry an online icon. The leading spaces differ between the two labels (one space for online, two for offline), and that difference has to survive. The order of the calls stays the same: the fee is still set after the mode label. These two are plain setters on separate views, so nothing observable depends on their order. A test should bind each of the four flag combinations and check the icon, label, fee text and text color. It should also bind a row as online and then rebind it as offline, and check that the drawable is cleared.

Here are two examples. Take isPaid 1, type 2, fee "500". Today that lands in the paid-offline leaf: no icon, "  " plus the offline string, "  500", red. With the new lines, isOnline is false, so the result is the same: no icon, the same label, and since the paid check passes, "  500" and red. Now take isPaid 0, type 1, channel "Google Meet". Today that lands in the unpaid-online leaf: the Google Meet icon, " " plus the online string, "  Free", green. With the new lines, isOnline is true, so the same icon and label are set. The paid check fails, which gives "  Free", and the color is green.

The comments inside the chain need updating. The four-case explanation becomes a description of the two independent decisions. The note that the color "picked in each branch" is applied afterwards no longer holds, so it now says the color follows the mode.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,36 +103,13 @@
         // Start and end times are joined by a hyphen after one leading space; for example, start
         // "10" and end "12" give " 10-12".
         textView5.setText(" " + curatedWorkshop.getCourseStartTime() + '-' + curatedWorkshop.getCourseEndTime());
-        Resources resources;
-        int colorId;
-        // Two flags give four cases: paid with type 1 is online with the fee, paid otherwise is
-        // offline with the fee, and unpaid splits the same way with "Free". Any isPaid or type
-        // other than 1 falls into the unpaid or offline branch.
-        if (curatedWorkshop.getIsPaid() == 1) {
-            if (curatedWorkshop.getWorkshopType() == 1) {
-                // The channel match is exact and case-sensitive; Objects.equals accepts a null
-                // channel, which falls through to class_icon.
-                if (Objects.equals(curatedWorkshop.getChannel(), "Instagram")) {
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_instagram_icon, 0, 0, 0);
-                } else if (Objects.equals(curatedWorkshop.getChannel(), "Google Meet")) {
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_google_meet_icon, 0, 0, 0);
-                } else {
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_icon, 0, 0, 0);
-                }
-                textView3.setText(' ' + this.context.getResources().getString(R.string.online));
-                textView4.setText("  " + curatedWorkshop.getNikonUserFee());
-                resources = this.context.getResources();
-                colorId = R.color.green;
-            } else {
-                // The left drawable is cleared because a recycled row may still carry the icon set
-                // by an online workshop.
-                textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView3.setText("  " + this.context.getResources().getString(R.string.offline));
-                textView4.setText("  " + curatedWorkshop.getNikonUserFee());
-                resources = this.context.getResources();
-                colorId = R.color.red;
-            }
-        } else if (curatedWorkshop.getWorkshopType() == 1) {
+        // The two flags are independent: the workshop type alone decides the mode (type 1 is
+        // online, anything else offline), and the paid flag alone decides the fee text (1 shows
+        // the fee, anything else "Free").
+        boolean isOnline = curatedWorkshop.getWorkshopType() == 1;
+        if (isOnline) {
+            // The channel match is exact and case-sensitive; Objects.equals accepts a null
+            // channel, which falls through to class_icon.
             if (Objects.equals(curatedWorkshop.getChannel(), "Instagram")) {
                 textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_instagram_icon, 0, 0, 0);
             } else if (Objects.equals(curatedWorkshop.getChannel(), "Google Meet")) {
@@ -142,18 +118,15 @@
                 textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_icon, 0, 0, 0);
             }
             textView3.setText(' ' + this.context.getResources().getString(R.string.online));
-            textView4.setText("  Free");
-            resources = this.context.getResources();
-            colorId = R.color.green;
         } else {
+            // The left drawable is cleared because a recycled row may still carry the icon set
+            // by an online workshop.
             textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView3.setText("  " + this.context.getResources().getString(R.string.offline));
-            textView4.setText("  Free");
-            resources = this.context.getResources();
-            colorId = R.color.red;
         }
-        // The color picked in each branch is applied once here: green for online, red for offline.
-        textView3.setTextColor(resources.getColor(colorId));
+        textView4.setText(curatedWorkshop.getIsPaid() == 1 ? "  " + curatedWorkshop.getNikonUserFee() : "  Free");
+        // The color follows the mode: green for online, red for offline.
+        textView3.setTextColor(this.context.getResources().getColor(isOnline ? R.color.green : R.color.red));
         ((RequestBuilder) Glide.with(this.context).load(curatedWorkshop.getWorkshopImageUrl()).centerCrop()).into(shapeableImageView);
         // A new ClickHandler is set on each bind, so a recycled card always points at its current
         // workshop.
